Once a multiple has been picked, the financing preview (usable amount, warning and stop lines, deposit, management fee and amount to pay) stays frozen at the capital that was entered at that moment. If the user then changes the capital, the screen shows stale figures until the multiple is picked again. The preview should follow the capital as it is edited, without nagging the user while they type.

Right now `updateAgreementDisplay` runs only from the `BorrowTimesDialog` callback. It computes every figure from `investCapital`, and `checkInvestCapital` sets that field just before the dialog opens. The method's own doc comment admits the gap: later edits to the capital are not shown until a multiple is picked again. Nothing listens to `etInvestCapital`. Say a user picks multiple 5 with 1000 and then types 2000. The usable amount still reads 6000.00, and the pay amount still reflects 1000, but `submitApply` re-validates and sends 2000. What the user sees and what gets applied for disagree.

I want to attach a text watcher to `etInvestCapital` in `initListeners`, next to the refresh listener. On every edit it redraws the preview when two things hold. A multiple must already be selected, because `updateAgreementDisplay` dereferences `selectedType`. And the text must be a valid capital by the same rule `checkInvestCapital` uses: at least 200 and a multiple of 100. I do not reuse `checkInvestCapital` itself. It shows a toast and calls `requestFocus` on failure, and that would fire on almost every keystroke, because intermediate text like "2" or "20" is invalid. So the watcher parses quietly. Empty text, or text that `Integer.parseInt` rejects (for example a number too large for an int), simply leaves the last preview in place. Only a valid value updates `investCapital` and `investCapitalText` and redraws.

Invalid intermediate text keeps the previous preview instead of blanking it. That seems right. Typing 2000 goes through "2", "20", "200", "2000". With multiple 5 the usable amount reads 6000.00 (old 1000), then 1200.00 at 200, then 12000.00 at 2000. The warning line for a rate of 0.5 moves from 5500.00 to 2000 * 0.5 + 10000 = 11000.00. Because the watcher writes only valid values to `investCapital`, typing alone never leaves an invalid capital in that field. The `openProtocol` and `submitApply` paths call `checkInvestCapital` again anyway, so their behaviour and their toasts do not change. Before a multiple is picked, the watcher does nothing, and the `tv_multiple` click still validates with a toast as before.

Besides the listener, the imports need `android.text.Editable` and `android.text.TextWatcher`. The doc comment on `updateAgreementDisplay` also has to stop claiming that capital edits are ignored. I keep the redraw inside `updateAgreementDisplay` rather than duplicating the arithmetic, so the dialog path and the typing path cannot drift apart.

A test should pin down a few things. After picking a multiple, entering a new valid capital updates `tvAmount` and `tvPayAmount` without reopening the dialog. Entering 250 or 100 leaves the preview at the previous values and shows no toast. Editing the capital before any multiple is picked changes nothing on screen.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -244,6 +246,39 @@
                 loadAgreementTypes();
             }
         });
+        etInvestCapital.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a multiple is picked, a valid capital redraws the preview. No toast is
+                // shown while typing; invalid text keeps the last preview.
+                if (selectedType == null) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                int capital;
+                try {
+                    capital = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (capital >= 200 && capital % 100 == 0) {
+                    investCapitalText = text;
+                    investCapital = capital;
+                    updateAgreementDisplay(selectedType);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_multiple, R.id.rl_financing_tiket, R.id.tv_financing_protocol,
@@ -367,8 +402,8 @@
     }
 
     /**
-     * Redraws the preview from investCapital and the chosen type. It runs only from the times
-     * dialog callback, so later edits to the capital are not shown until a multiple is picked
+     * Redraws the preview from investCapital and the chosen type. It runs from the times dialog
+     * callback and, once a multiple is picked, whenever the capital field holds a valid amount
      * again. Example: capital 1000, multiple 5 gives a usable amount of 1000 + 5 * 1000 = 6000.00.
      * A warning line rate of 0.5 gives 1000 * 0.5 + 5000 = 5500.00.
      */
